When a row receives bad data, the photo row cell fails without saying why. Extra photos beyond four are silently dropped, and a non-photo item only fails on a bare cast. A wrong data layout should fail loudly, naming the row and the slot.

The refresh loop walks the four icons and reads `photos.get(i)` only while `i` is below the list size. Any items past the fourth are never looked at. If the adapter hands a row more than four items, those photos vanish from the grid with no sign of an error. Clicks still compute `currentPosition * 4 + slot`, so the numbering of later rows no longer matches the photos shown. The dropped photo can then only be found by counting thumbnails. The cast `(GBPhoto) photos.get(i)` is the other weak spot. A wrong item type ends in a ClassCastException that names neither the row nor the slot. A null item ends in an NPE further down, at `getPhotoImageSquare()`.

I want both cases to throw an IllegalArgumentException that carries the row position and the count or slot. The size check goes before the loop, so no icon is touched when the row is too long. The type check sits where the cast is and uses `instanceof`, which also catches null. The message reports "null" instead of calling `getClass()` on a null item. Trimming the list quietly would only hide an adapter bug that shifts every photo index, so I choose to fail instead. The comment that calls the cast a requirement is updated to say the check enforces it.

The click switch has no default. An unexpected view id would fall through and report the first photo of the row, which is the wrong photo. A default that throws IllegalStateException with the id makes that mistake visible. Today only the four known icons get the listener, so correct use does not change.

Some examples. Refresh with row 2 and five items currently shows four photos and drops the fifth. With the new lines it throws "Row 2 received 5 photos but a row holds at most 4". Row 0 with a non-photo item in slot 1 currently throws a bare ClassCastException. It will now throw "Row 0, slot 1 holds <class name> instead of a GBPhoto". Slot 0 has already been loaded by that point. Tests should cover both messages, a null item, and a short row of three, which must still hide the fourth icon and not throw. The adapter probably passes sublists of at most four, and that still has to be checked.

@@ -93,6 +93,9 @@
 					case R.id.photo_icon4:
 						realPosition += 3;
 						break;
+					default:
+						throw new IllegalStateException("Click on unknown photo view id " + v.getId()
+								+ " in row " + currentPosition);
 					}
 					
 					listener.onClickPhoto(realPosition);
@@ -105,15 +108,24 @@
 		currentPosition = position;
 		
 		// photos holds only this row's items. With fewer than four, the extra icons turn INVISIBLE
-		// so the remaining thumbnails keep their places. Every item must be a GBPhoto for the cast
-		// below.
+		// so the remaining thumbnails keep their places. More than four, or an item that is not a
+		// GBPhoto, is rejected with the row and slot in the message.
+		if (photos.size() > icons.size()) {
+			throw new IllegalArgumentException("Row " + position + " received " + photos.size()
+					+ " photos but a row holds at most " + icons.size());
+		}
 		for (int i = 0; i < icons.size(); i++) {
 			if (i >= photos.size()) {
 				icons.get(i).setVisibility(View.INVISIBLE);
 				continue;
 			}
 			icons.get(i).setVisibility(View.VISIBLE);
-			GBPhoto photo = (GBPhoto) photos.get(i);
+			GBItem item = photos.get(i);
+			if (!(item instanceof GBPhoto)) {
+				throw new IllegalArgumentException("Row " + position + ", slot " + i + " holds "
+						+ (item == null ? "null" : item.getClass().getName()) + " instead of a GBPhoto");
+			}
+			GBPhoto photo = (GBPhoto) item;
 			
 			DataManager.instance().loadItemImage(photo.getPhotoImageSquare().getUrl(), 
 					icons.get(i), defaultIcon, false, true, false);
